The budget tests only use profiles that aim to lose weight, and today's budget is checked with a single saved profile. Also cover users who want to hold their weight, and those who set a loss goal later, so a stale or wrongly reduced budget is caught.

The test for today's budget saves one profile, three days old, with a goal of 0.5 kg a week. Its name speaks of the last profile, but with a single row there is nothing to choose between, so reading the oldest row would pass just as well. The calculator case starts from a sedentary woman who also loses 0.5 kg a week, and its comment takes 551 off the burn. A goal of zero, which is what someone holding their weight has, does not appear in either place.

I want both gaps closed around that goal. For today's budget I save a ten-day-old profile with no loss goal, then a three-day-old one identical except for 0.5 kg a week. Keeping everything else equal means only the goal can explain a difference: the earlier profile works out at 1780 x 1.55 = 2759, while the later one has to give 2210, the budget those same values should give when saved alone. I also check the budget stored on the latest profile, so the saved figure cannot drift from the returned one.

For the calculator I keep the woman of 165 cm, 40 years and 70 kg, because her figures are already worked out beside it. With 300 of exercise and a 0.5 kg goal she gets 1393; with a zero goal the same call should give 1944, and 1644 without exercise. Both lie well clear of a rounding edge, since the burn is 1644.3. I avoid a man with the same measurements, whose 1843.5 would tie the test to a rounding rule that is not the point here.

I do not assert an exact budget for today from the zero-goal profile, because the food day probably rounds its figure and that deserves its own check. The profiles are saved oldest first, as a user would create them, so the test does not settle what happens when they arrive out of order. The existing expectations stay as they are.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void addingAWeightLossGoalLowersTodaysBudget() {
+        UserProfileTable table = new UserProfileTable(context);
+        // The earlier profile holds the weight: 1780 x1.55 = 2759, nothing taken off. Only the later one may count.
+        table.saveProfileToDatabase(profile(10, UserProfile.Gender.MALE, 180, 30, UserProfile.ActivityLevel.MODERATELY_ACTIVE, 0f));
+        table.saveProfileToDatabase(profile(3, UserProfile.Gender.MALE, 180, 30, UserProfile.ActivityLevel.MODERATELY_ACTIVE, 0.5f));
+
+        assertEquals(2210, CalorieBudgetUtils.getCalorieBudgetForToday(context));
+        assertEquals(2210, table.getLatestProfile().getCalorieBudget());
+    }
+
+    @Test
     public void todaysBudgetIsWorkedOutFromTheLastProfileAndSavedForToday() {
         UserProfileTable table = new UserProfileTable(context);
         table.saveProfileToDatabase(profile(3, UserProfile.Gender.MALE, 180, 30, UserProfile.ActivityLevel.MODERATELY_ACTIVE, 0.5f));
@@ -49,6 +60,14 @@
     @Test
     public void withoutAProfileTheDefaultBudgetApplies() {
         assertEquals(UserProfile.DEFAULT_PROFILE.getCalorieBudget(), CalorieBudgetUtils.getCalorieBudgetForToday(context));
+    }
+
+    @Test
+    public void withoutAWeightLossGoalTheBudgetIsTheFullDailyBurn() {
+        UserProfile woman = profile(0, UserProfile.Gender.FEMALE, 165, 40, UserProfile.ActivityLevel.SEDENTARY, 0f);
+        // Rest 1370.25, x1.2 = 1644.3: nothing is taken off, and exercise still comes on top.
+        assertEquals(1644, DailyCalorieBurnCalculator.getCalorieBudgetAdjustedForExercise(woman, 70, 0));
+        assertEquals(1944, DailyCalorieBurnCalculator.getCalorieBudgetAdjustedForExercise(woman, 70, 300));
     }
 
     @Test
